When a platform fails, the response only carries an error code for it. ERROR_CODE:70050A is written both when nothing was sent because the platform has no configuration, and when the provider was called but its answer had no FAILURE_DEVICES block. A caller deciding whether to send again cannot tell a safe retry from one that may notify devices twice.

Let whoever creates the service ask for the response to also say, per failed platform under a FAILURE_STAGES key, how far sending got. This should work for both kinds of notification. Without that request, responses must stay exactly as they are.

The service walks over the platforms in the input object and records one outcome per platform. The generic catch at the end of the loop body writes ERROR_CODE:70050A and logs the exception, and the example above the status block shows the same code for a platform with no configuration. So the code says that something went wrong, but not whether the provider had already been called.

That matters because of the line right after the provider call. DevicePNstatus.getJSONObject("FAILURE_DEVICES") throws when the response carries no such block, and by then sendNotification has already returned. The platform is reported as a failure although its devices may well have received the message. A caller who sends again on 70050A is right to do so for a missing configuration and may be repeating a notification in the other case. The difference is known inside the loop and thrown away.

Three answers are enough for that decision. Either sendNotification was never called, or it was called and threw, or it returned and its response could not be used. I name them BEFORE_SEND, SENDING and RESPONSE. I could split the first one further, into missing configuration and failed preparation, but both mean that no device was reached, so the caller would do the same thing with either.

Changing the error codes themselves is the obvious alternative, and I reject it. Clients probably compare those strings, and a new code for an old situation would break them silently. The codes in STATUS_BLOCK therefore keep their meaning, and the new information sits beside that block under its own key, FAILURE_STAGES.

Even an extra top-level key can surprise someone. The response keeps platform answers at the top level, so a client may loop over every key except STATUS_BLOCK and treat the rest as platforms. For that reason the block is opt-in. The two send methods are marked as overrides, so their signatures are fixed by the interface, and the natural place for the choice is the constructor. A boolean held in a final field also means one instance behaves the same way for every call, which a setter would not guarantee if the instance is shared between threads.

Adding a constructor with a parameter removes the implicit empty one, and the class is probably created without arguments elsewhere, perhaps by name. I therefore declare the empty constructor explicitly and have it pass false. Existing creation code keeps working and gets the response it gets today.

Inside the loop I keep a local stage that starts as BEFORE_SEND on every pass. Declaring it in the loop body, before the try, matters: a platform that stopped in RESPONSE must not leave that value behind for the next one. It becomes SENDING immediately before sendNotification and RESPONSE immediately after it returns. Since these are plain assignments around the call, any exception leaves the variable at the step that was interrupted.

For recording, I do not want to touch every catch block. After the try statement each platform already has an entry in notificationStatus, either SUCCESS or an error code, so one check at the bottom of the loop covers every way of failing, including the missing configuration that throws nothing. A small helper does that check and is shared by both entry points, which keeps the rule for what counts as a failure in one place.

Take the case from the existing comment, where ios succeeds and android has no configuration. Today the result is the ios answer plus a STATUS_BLOCK holding STATUS and ios as SUCCESS and android as ERROR_CODE:70050A. With the option on, those parts are the same and the response also contains FAILURE_STAGES with android set to BEFORE_SEND. The ios key does not appear there, because its status is SUCCESS.

Now suppose android is configured and its provider returns an empty JSON object. Today getJSONObject throws, the generic catch runs, and android again gets ERROR_CODE:70050A, identical to the previous case. With the option on, the code is still that one, but FAILURE_STAGES holds android as RESPONSE. If the provider throws an exception instead, the stage is SENDING. A null answer from the provider also ends as RESPONSE, since the assignment comes before the first use of DevicePNstatus.

SENDING has to be read with care. It does not prove that nothing was delivered: a provider working through many tokens can fail halfway. In the per-device path, where the token limit is set to one, that is even more likely to mean a partly completed job. The comment on that constant says so, because a caller who takes it as a safe retry would be back at the original problem.

When the option is on, the block is always present, as an empty object if every platform succeeds or the input is empty. A reader then needs no separate check for its existence. It goes in before STATUS_BLOCK, so the comment that the status block is added last remains true. A platform key spelled FAILURE_STAGES would be overwritten when the option is on, the same limitation STATUS_BLOCK already has; with the option off, such a key behaves as before.

I leave exception messages out of the response. They are logged at the catch already, they vary by provider, and they could carry device tokens or configuration details to a client with no need for them. A fixed set of three words is also easier to compare against, so I make the names public constants on the class.

Tests should pin both entry points, as each has its own loop. For each one I want a platform without configuration, a provider that throws, a provider whose answer lacks FAILURE_DEVICES and a provider that succeeds, checking the stage and the unchanged code together. One case should place a platform that fails after sending ahead of an unconfigured one, to prove the stage starts afresh, though key order in a JSON object may need some care there. Finally, an instance made with the empty constructor must return no FAILURE_STAGES key at all.

@@ -6,7 +6,9 @@
  * points differ only in what they send: the per-device path passes an empty message body and
  * rewrites the configuration to send one token per request with a doubled thread pool. Exceptions
  * are caught per platform, so a failure on one platform still lets the remaining platforms be
- * processed.
+ * processed. A service created with failure stages switched on also adds a FAILURE_STAGES block,
+ * which names for every failed platform how far the processing got, so that a caller can tell
+ * whether the provider had already been called. Without that switch the block is never written.
  */
 package com.calvodex.ads.fw.mobile.pushnotification.serviceprovider;
 
@@ -34,6 +36,57 @@
 public class DefaultMessagingService implements PNServiceProviderInterface, PushNotificationConstants {
 
     private static Logger logger = Logger.getLogger("ADSLogger");
+
+    /**
+     * Response key of the optional block that maps each failed platform to one of the stages below.
+     **/
+    public static final String FAILURE_STAGES = "FAILURE_STAGES";
+
+    /**
+     * The platform failed before its provider was called, so nothing was sent.
+     **/
+    public static final String STAGE_BEFORE_SEND = "BEFORE_SEND";
+
+    /**
+     * The provider was called and threw an exception. Some of the devices may have been reached.
+     **/
+    public static final String STAGE_SENDING = "SENDING";
+
+    /**
+     * The provider returned, but its response had no usable FAILURE_DEVICES block. The devices
+     * may have been reached.
+     **/
+    public static final String STAGE_RESPONSE = "RESPONSE";
+
+    // Decides whether the responses of this instance carry the FAILURE_STAGES block.
+    private final boolean reportFailureStages;
+
+    /**
+     * Creates a service whose responses hold the platform responses and the STATUS_BLOCK only.
+     **/
+    public DefaultMessagingService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can also report how far each failed platform got.
+     *
+     * @param reportFailureStages true to add the FAILURE_STAGES block to every response. The block
+     *                            is empty when no platform failed.
+     **/
+    public DefaultMessagingService(boolean reportFailureStages) {
+        this.reportFailureStages = reportFailureStages;
+    }
+
+    /*
+     * Notes the stage a platform stopped in, unless the platform succeeded. It is called after the
+     * platform's outcome code has been stored, so every kind of failure is covered here.
+     */
+    private void recordFailureStage(JSONObject failureStages, JSONObject notificationStatus, String platformkey, String stage) throws Exception {
+        if(reportFailureStages && !"SUCCESS".equals(notificationStatus.opt(platformkey))){
+            failureStages.put(platformkey, stage);
+        }
+    }
 
     /*
      * platformBasedDataObject structure:
@@ -56,7 +109,12 @@
         // failure never resets it.
         notificationStatus.put("STATUS", "ERROR_CODE:70050A");
         JSONArray deviceToken = null;
+        // Collects the stage of each failed platform for the optional FAILURE_STAGES block.
+        JSONObject failureStages = new JSONObject();
         while (notificationObjIterator.hasNext()) {
+            // Every platform starts afresh, so the stage of an earlier platform is never reported
+            // for a later one.
+            String stage = STAGE_BEFORE_SEND;
             try {
                 // The key is read inside the try so that every catch below can tag the platform
                 // that failed.
@@ -71,9 +129,13 @@
                     deviceToken = (JSONArray) platformBasedDataObject.get(platformkey);
                     PNHandler.getThreadLimit(configData);
                     PNInterface pushNotificationInterface = PNHandler.getPushNotificationInstance(providerClass);
+                    // From here on a failure no longer means that nothing was sent.
+                    stage = STAGE_SENDING;
                     // The provider receives the platform's token array, the caller's message body
                     // and the fetched configuration.
                     JSONObject DevicePNstatus = pushNotificationInterface.sendNotification(deviceToken, messageBody, configData);
+                    // The provider is done, so only its response can still be at fault.
+                    stage = STAGE_RESPONSE;
                     // Throws when the response carries no failure block
                     DevicePNstatus.getJSONObject("FAILURE_DEVICES");
                     // This line is reached only if the response contained FAILURE_DEVICES. A
@@ -110,6 +172,13 @@
                 notificationStatus.put(platformkey, "ERROR_CODE:70050A");
                 logger.log(Level.INFO, " ", e);
             }
+            // Reached after success, after a missing configuration and after every catch above.
+            recordFailureStage(failureStages, notificationStatus, platformkey, stage);
+        }
+        // With failure stages switched on, the android platform of the example below would also
+        // give "FAILURE_STAGES":{"android":"BEFORE_SEND"}.
+        if(reportFailureStages){
+            responseBody.put(FAILURE_STAGES, failureStages);
         }
         // The status block is added last, so it overwrites any platform key spelled STATUS_BLOCK.
         // Example: if ios succeeds and android has no configuration, the result is
@@ -128,8 +197,12 @@
         JSONArray deviceToken = null;
         // The same empty body goes to every platform in this path.
         JSONObject messageBody = new JSONObject();
+        // Collects the stage of each failed platform for the optional FAILURE_STAGES block.
+        JSONObject failureStages = new JSONObject();
 
         while (notificationObjIterator.hasNext()) {
+            // Every platform starts afresh, as in the single-message path.
+            String stage = STAGE_BEFORE_SEND;
             try {
 
                 platformkey = (String) notificationObjIterator.next();
@@ -146,7 +219,12 @@
                         configData.put("DEVICE_TOKEN_LIMIT","1");
 
                     PNInterface pushNotificationInterface = PNHandler.getPushNotificationInstance(providerClass);
+                    // With one token per request, a failure in this stage can easily leave some
+                    // devices notified and others not.
+                    stage = STAGE_SENDING;
                     JSONObject DevicePNstatus = pushNotificationInterface.sendNotification(deviceToken, messageBody, configData);
+                    // The provider is done, so only its response can still be at fault.
+                    stage = STAGE_RESPONSE;
                     // Throws when the response carries no failure block
                     DevicePNstatus.getJSONObject("FAILURE_DEVICES");
                     responseBody.put(platformkey, DevicePNstatus);
@@ -176,6 +254,12 @@
                 notificationStatus.put(platformkey, "ERROR_CODE:70050A");
                 logger.log(Level.INFO, " ", e);
             }
+            // Reached after success, after a missing configuration and after every catch above.
+            recordFailureStage(failureStages, notificationStatus, platformkey, stage);
+        }
+        // Added before the status block, which stays the last one written.
+        if(reportFailureStages){
+            responseBody.put(FAILURE_STAGES, failureStages);
         }
         responseBody.put("STATUS_BLOCK", notificationStatus);
         return responseBody.toString();
